The reset job in the Wi-Fi detail coroutine can crash. After it clears the stored signal history, it assumes the view model's `subnetMask` holder contains a `ResourceValue` and casts to it without checking. A comment there already warns that any other holder, or an empty one, makes the job throw. When that happens the history is already wiped but the state flag is never set, and the failure escapes into the view model's coroutine scope. The reset should always finish: clear the history, set the flag whenever the holder can take it, and never throw over the holder's type.

The class runs one of three small jobs for a `WifiDetailViewModel`, chosen by `caseIndex`. Indices 0 and 1 have their own branches. Every other index falls to the `default` branch of `invokeSuspend`, which is the reset. That branch reads `viewModel.ipAddress.getValue()` as a `SignalHistory` and calls `set(null)` on it. It then reads `viewModel.subnetMask.getValue()` as a `StateValue`, casts that to `ResourceValue` with no check, and calls `updateState((Object) null, flag)` with `flag` set to `Boolean.TRUE`. The comment above the cast says it directly: if `subnetMask` does not hold a `ResourceValue`, the cast throws `ClassCastException`.

There are two things wrong. First, the branch does part of its work before it fails. `history.set(null)` has already run when the cast throws, so the user's history is gone but the flag that goes with the reset is never raised. Second, nothing in `invokeSuspend` catches the exception, so it escapes the coroutine body. This job probably runs in the view model's scope, like the `LaunchKt.launch` call in case 0. If so, an uncaught exception there fails the coroutine and probably takes the app down with it, all over a flag update.

A null holder value has the same problem in a different form. Casting null to `ResourceValue` succeeds in Java, so the failure moves to the next line, where `updateState` is called on null and throws `NullPointerException`. Again the history is already cleared.

What I want is a reset that always completes. The history is always cleared, the flag is set whenever the holder can carry it, and the branch returns `Unit.INSTANCE` in every case. The fix is to replace the unchecked cast with an `instanceof ResourceValue` test and call `updateState` only inside it. `instanceof` is false for null, so one check covers both the wrong-type case and the empty case. The existing cast compiles, and Java accepts an `instanceof` test wherever the matching cast compiles, so the `instanceof` test compiles as well.

I considered moving the type check ahead of `history.set(null)` and skipping the whole reset when the holder is wrong. That would make the reset all-or-nothing, but here "nothing" is the wrong answer. Clearing the history is the main point of this branch and does not depend on the flag. Refusing to clear it because a secondary state holder has an unexpected type would turn the user's reset into a silent no-op. Keeping the clear unconditional and making only the flag conditional keeps the part that always worked and removes the crash.

Two other options came to mind. One is to keep the cast but throw a clearer exception. That still crashes the scope and still leaves the history cleared, so it only improves the message. The other is to replace a wrong holder with a fresh `ResourceValue`. This class never constructs one, and creating state holders belongs to the view model, not to a coroutine body. The checked call is the smallest change that removes the failure without reaching into code this class does not own.

Here is what changes for a few inputs. When `subnetMask` holds a `ResourceValue`, the present code clears the history, calls `updateState(null, TRUE)` and returns `Unit.INSTANCE`. The new code does exactly the same, so the normal path is untouched. When `subnetMask` holds some other `StateValue`, the present code clears the history and then throws `ClassCastException` out of `invokeSuspend`. The new code clears the history, leaves that holder alone and returns `Unit.INSTANCE`. When the holder's value is null, the present code clears the history and throws `NullPointerException` from `updateState`. The new code clears the history and returns `Unit.INSTANCE`.

The `flag` local and the `updateState((Object) null, flag)` call stay in the file's style. They simply move inside the type test. The cast to `ResourceValue` also moves inside the test, where it can no longer fail. Cases 0 and 1 are not touched. `invoke` and `create` are not touched either: they route every index other than 0 and 1 to a new instance with index 2, which still lands in the same `default` branch.

Two comments need updating. The one above the old cast says the cast throws when the holder is not a `ResourceValue`. That stops being true, so it becomes a short explanation of why only a `ResourceValue` receives the flag and why the cleared history stands anyway. The class header says other index values "clear the stored history and set a state flag". Now the flag is only set when the holder supports it, so that sentence needs the same qualification.

A caller will notice only one thing: the reset no longer throws when `subnetMask` holds something other than a `ResourceValue`, or holds nothing. With a `ResourceValue` in place, the return value, the order of the two updates and the arguments passed to `updateState` all stay as they are.

For tests, I would build a view model whose `ipAddress` holds a recording `SignalHistory` and run `invokeSuspend` on an instance with index 2. The first case gives `subnetMask` a `ResourceValue` and asserts that `set(null)` and `updateState(null, TRUE)` both happen and the result is `Unit.INSTANCE`. The second case gives `subnetMask` a plain `StateValue` and asserts that no exception is thrown, the history is still cleared and the result is `Unit.INSTANCE`. The third case leaves the holder's value null and expects the same outcome as the second. A fourth case with an unusual index such as 5 should behave exactly like index 2, because `create` maps it there.

@@ -3,7 +3,7 @@
  * body. invoke makes a fresh instance through create and runs invokeSuspend at once; no branch
  * suspends, so each returns Unit. Case 0 records the current Wi-Fi connection and launches a
  * follow-up on the default dispatcher, case 1 starts a location task, and other values clear the
- * stored history and set a state flag.
+ * stored history and set a state flag when the state holder supports one.
  */
 package unnamed;
 
@@ -90,9 +90,12 @@
                 history.set(null);
                 StateValue state = (StateValue) this.viewModel.subnetMask.getValue();
                 Boolean flag = Boolean.TRUE;
-                // subnetMask must hold a ResourceValue, or this cast throws ClassCastException.
-                ResourceValue value = (ResourceValue) state;
-                value.updateState((Object) null, flag);
+                // Only a ResourceValue carries the flag. Any other holder, or an empty one, keeps
+                // its state, and the cleared history stands instead of the reset failing halfway.
+                if (state instanceof ResourceValue) {
+                    ResourceValue value = (ResourceValue) state;
+                    value.updateState((Object) null, flag);
+                }
 
                 return Unit.INSTANCE;
             }
